A question list for a category can only open at its first page, so a screen that wants to bring a reader back to a later page has no way to ask for it. Let the caller choose the zero-based opening page, rejecting negative values. Lists opened without a choice must behave as now.

The view model takes only a category, and initialKey returns the literal 0. The first key handed to the paging base class is therefore fixed, whatever the screen knows about where the reader was. Nothing else in the constructor or in initialKey lets a caller influence it, so the need can only be met by giving the instance an opening page of its own.

I want that value supplied at construction, next to the category, and held in a final field. A setter would also work, but it could be called after the first load has begun, leaving it unclear whether the new value counts. The one-argument constructor stays and delegates with 0, because ShenlunQuestionListFragment builds the view model with just a category and should keep compiling and keep starting where it does today.

With only a category, initialKey gives 0 before and after. With a category and 3, there is no matching constructor at present; afterwards initialKey gives 3, so the list begins at the fourth page. Pages 0 to 2 are then not part of that list, which the constructor comment should say plainly, since a caller might expect to scroll back to them. A value of -1 makes no sense when numbering starts from 0, so the constructor throws IllegalArgumentException instead of letting it become a page key. A page past the end is different: the view model has no page count at construction, so I let it through, and the list probably just comes back empty.

One thing still to check is whether PagingViewModel asks for the initial key inside its own constructor. If it does, the field would still be 0 at that moment and the chosen page would be ignored, though the default case would be unaffected. Tests should pin initialKey at 0 for the one-argument form, at 3 when 3 is passed, and the exception for -1.

@@ -23,6 +23,7 @@
 
 public class ShenlunQuestionListViewModel extends PagingViewModel<ShenlunQuestion, Integer> {
     private final ShenlunCategory category;
+    private final int startPage;
 
     /**
      * Shape of the server reply. Instances come from ApiHelper.sendRequest, which is given
@@ -40,14 +41,27 @@
     }
 
     ShenlunQuestionListViewModel(ShenlunCategory category) {
+        // Page 0 is the first one, so the list opens at its beginning.
+        this(category, 0);
+    }
+
+    /**
+     * Opens the list at startPage, counted from 0. Pages before startPage are not part of the
+     * list.
+     */
+    ShenlunQuestionListViewModel(ShenlunCategory category, int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         this.category = category;
+        this.startPage = startPage;
     }
 
     @NonNull
     @Override
     protected Integer initialKey() {
-        // Pages are numbered from 0.
-        return 0;
+        // Pages are numbered from 0, which is also the start page unless the caller chose another.
+        return startPage;
     }
 
     @NonNull
